While this task copies a duplicated tenant's folders, its stored progress jumps straight from its initial value to 100 at the very end. A large tenant storage copy can run for a long time with no visible progress. The task should report when the shared folder step is done.

The task does its work in two steps. The first copies the SBO shared folder, and it can also be skipped for a UNC URI or end in a logged warning. The second copies the tenant storage folder. The task entity is written only twice. At the end, one task transaction sets the error code, end time, progress 100 and status "Successful". The outer catch writes an error instead. Between those points nothing is committed, not even the start time set right after the task is loaded. Anyone watching the task sees no movement while the storage copy runs, and that copy is probably the longest part for a big company.

I want to store a midpoint after the first step. That point is reached unless the first step throws something other than an IOException. The copy may have succeeded, been skipped because the target URI starts with two backslashes, been skipped because src equals dest, or failed with an IOException that the inner catch turned into a warning. So 50 is an honest "first of two steps finished" value. I keep it in a small private helper that opens and commits its own task transaction, which is the same begin/commit pattern the final status update already uses. I do not add finer progress inside FileUtil.copyDirectory, because it exposes no callback and I don't want to touch it.

There are some edge cases. Because the task is a managed entity, this commit probably also persists the start time early, and that is a welcome side effect. If the commit itself throws, it happens inside the outer try, so the outer catch records it as a task error, as it does for other unexpected exceptions. The final update still sets progress to 100, so the end state does not change. A test should check that a task whose target shared folder URI is a UNC path stores 50 once the storage step begins, and still ends with 100 and "Successful".

Here is an example. Take a target tenant whose B1SharedFolder URI is a UNC path, with both hosting units on storage 5, copying SBODEMO to SBODEMO_COPY. Today the progress stays at its initial value until the storage copy to storage/SBODEMO_COPY completes. With the change it reads 50 during that copy and 100 afterwards.

@@ -136,6 +136,9 @@
 							+ (uri == null ? "" : uri + "::"), e);
 				}
 			}
+			// The shared folder step has finished, been skipped or failed at this point, so half
+			// of the work is done; the progress is stored before the tenant storage copy starts.
+			this.updateProgress(task, 50);
 			try {
 			//2.copy tenant storage	
 				TenantsStorage sourceStorage = sourceTenant.getHostingUnit().getTenantsStorage();
@@ -216,4 +219,15 @@
 
 	}
 
+	/**
+	 * stores the given progress on the task in its own task transaction, so
+	 * that the progress can be followed while the copy is still running.
+	 */
+	private void updateProgress(Task task, int percentage) {
+		this.beginTaskTransaction();
+		task.setProgressPercentage(percentage);
+		this.commitTaskTransaction();
+		logger.info("MoveDuplicateTenantToTarget task progress: " + percentage + "%");
+	}
+
 }
